Callers of the SQL finder on the XmlData entity pass raw Where and Order clauses, yet the interface gives them no Java names for the columns of xmldatas. Each caller has to retype column names as plain text, and a typo only shows up when the query runs. Publish the column names on the interface for use in those clauses, and say so in the finder's documentation. Existing callers must keep working.

The finder ejbFindBySQL takes its where and orderBy arguments as plain strings, and its comment describes them only as "Clause Where" and "Clause Order". Nothing there tells a caller which names are legal inside those clauses. The interface opens directly on the ID accessor, and the class comment mentions only xmldatas, so anyone writing a clause has to pick the column names out of the accessor comments and spell them by hand. The compiler sees only a string and cannot help.

I want the names to live on XmlDataLocal itself, as String constants with a common COL_ prefix, one per persistent column. The matching home interface already publishes its JNDI name as a public final static String, so constants on these interfaces are an accepted habit, and I keep the same modifier order. The alternative would be a typed finder per criterion, or a small clause builder. A new abstract method on a local interface would need a matching implementation in the bean class, and probably descriptor work too, which is far too much for this need. Constants ask nothing of the bean or the container.

Take a caller that wants the latest changes first and writes "DATEMODIFED DESC" by mistake. Today that compiles, and the misspelt text goes to the finder as it is; the database would presumably reject it at run time. With the constants, COL_DATEMODIFIED + " DESC" evaluates to "DATEMODIFIED DESC", while the same slip in the constant's name, COL_DATEMODIFED, stops compilation. In the same way COL_CONTENTID + " = 12" gives "CONTENTID = 12", exactly the string a careful caller would have typed.

Nothing changes for present callers. The signature of ejbFindBySQL stays as it is, a literal clause is still accepted, and ExerciseManagerEJB goes on using accessors such as setContentId and getValueObject untouched. The finder does not check that a clause uses the constants; the comment only points to them, with a @see to the first one as an entry point. The names are compile-time constants, so their values are copied into calling classes: if a column is ever renamed, those callers must be recompiled. The prefix also keeps short names like ID or TYPE from sitting bare on an interface that extends SqlHelperLocal.

What still has to be checked is that the thirteen names match the real table, since the constants are only useful if they are exact. A unit test should compare each constant with its literal value, so that an accidental rename is caught, and check that no two are equal, which guards against a copy and paste slip. A test against a database could then order by each constant in turn through the finder and expect no FinderException; that would confirm the names against the schema itself.

@@ -9,6 +9,34 @@
  */
 public interface XmlDataLocal extends SqlHelperLocal {
 
+	/*
+	 * Noms des colonnes de la table, a utiliser dans les clauses Where et
+	 * Order de ejbFindBySQL
+	 */
+
+	/** Colonne ID (PK) */
+	public final static String COL_ID = "ID";
+
+	/** Colonnes decrivant la donnee XML */
+	public final static String COL_TYPE = "TYPE";
+	public final static String COL_LABEL = "LABEL";
+	public final static String COL_XMLDATA = "XMLDATA";
+
+	/** Colonnes de rattachement au contenu */
+	public final static String COL_CONTENTID = "CONTENTID";
+	public final static String COL_CONTENTTYPE = "CONTENTTYPE";
+
+	/** Colonnes d'etat */
+	public final static String COL_STATUS = "STATUS";
+	public final static String COL_SENDTOTUTOR = "SENDTOTUTOR";
+
+	/** Colonnes de suivi */
+	public final static String COL_DATECREATED = "DATECREATED";
+	public final static String COL_DATEMODIFIED = "DATEMODIFIED";
+	public final static String COL_CREATEDBY = "CREATEDBY";
+	public final static String COL_MODIFIEDBY = "MODIFIEDBY";
+	public final static String COL_DOMAINID = "DOMAINID";
+
 	/**
 	 * Get ID PK
 	 */
@@ -168,11 +196,12 @@
 	 * Méthode nécessaire pour l'homeFindBySQL
 	 * 
 	 * @param where
-	 *            Clause Where
+	 *            Clause Where, colonnes designees par les constantes COL_*
 	 * @param orderBy
-	 *            Clause Order
+	 *            Clause Order, colonnes designees par les constantes COL_*
 	 * @return Collection
 	 * @throws FinderException
+	 * @see #COL_ID
 	 */
 	public java.util.Collection ejbFindBySQL(String where, String orderBy, int from, int count)
 			throws javax.ejb.FinderException;
